Merging two partial states of the unique-ordered aggregates ignores the cache bounds that incremental updates respect. Incr stops taking new values once the values list holds the cache size, and keeps at most DEFAULT_CACHE_SIZE sequence ids per value. Merge, by contrast, can return up to twice as many values, and id lists twice as long. Merged states should stay within the same limits, so that the state size is bounded however many partial states are combined.

The incr expression keeps the state bounded in two ways. Once length of values reaches getCacheSize(), a new value is not added. For a known value, its id is merged into that value's seqNums list only while the list is shorter than DEFAULT_CACHE_SIZE. The merge expression does neither. Its foldleft body appends every value that t0 has not seen. For a value seen on both sides, it stores mergelist(list(t0.seqNums[...], t1.seqNums), true) with no limit. Merging two full states therefore gives up to twice totalCacheSize values and id lists up to twice DEFAULT_CACHE_SIZE long. Merging those results again grows them further, which defeats the purpose of the cache bound.

I want merge to apply the same two rules inside the fold, so no extra pass over the result is needed. The zipped entries reach the fold sorted by first sequence id, and new values are appended in that order. Adding a branch that returns t0 unchanged once length(t0.values) >= totalCacheSize drops the later-seen values, which matches what incr drops. Values already present still have their counts added and their ids merged, because that branch is tested first. Entries with empty seqNums sort last, so they are the first to be dropped. For the ids, I wrap the merged list in a length check and take sublist(..., 0, DEFAULT_CACHE_SIZE) only when it is too long. The result expressions in this program guard sublist with a length comparison in the same way, which suggests sublist should not be asked for more elements than the list has. The mergelist call is built once in a small helper and repeated in the expression text, because the expression language probably has no local binding. The numbers are concatenated directly rather than passed through Msg.format, so the two brace placeholders in the template stay as they are.

Take an example with N = 3. Each side holds totalCacheSize distinct values, and no value appears on both sides. Today the merge yields 2 × totalCacheSize values. With the change, it yields the first totalCacheSize in first-id order. Now suppose a value appears on both sides with a full list of DEFAULT_CACHE_SIZE ids each, and the two lists are disjoint. Today its merged list has 2 × DEFAULT_CACHE_SIZE ids. With the change, it keeps DEFAULT_CACHE_SIZE of them. mergelist is called with true and is probably a sorted merge, in which case these are the earliest ids.

Callers can notice one thing. UniqueWithCountOrdered returns seqNums in its result, and after a merge those lists are now at most DEFAULT_CACHE_SIZE long. The first N values and their counts stay the same, because the capped fold keeps exactly the first totalCacheSize appended entries, and totalCacheSize is at least N. The early-return branches for null or empty sides are unchanged. A side that is returned as-is already respects the bounds, since incr and the capped merge both keep states within them.

Tests should merge two full states of distinct values and check that the result has exactly totalCacheSize values, ordered by first id. They should also merge a shared value whose id lists together exceed DEFAULT_CACHE_SIZE and check the length of its merged list and its summed count. A merge below both limits should give the same result as before.

@@ -163,6 +163,18 @@
 		// aligned.
 		return "removeelement({2}." +  fieldName + ", indexof({2}."+STATE_VALUES_FIELD+",{0})) AS " + fieldName;
 	}
+	
+	/**
+	 * Merges the ids of a value found in both fold arguments t0 and t1, keeping at most
+	 * DEFAULT_CACHE_SIZE of them as incr does. The merged list is spelled out in each branch
+	 * because the expression has no local binding.
+	 */
+	private String getMergedSeqNumsExpr()
+	{
+		String merged = "mergelist(list(t0.seqNums[indexof(t0.values, t1.values)], t1.seqNums), true)";
+		return "(if length(" + merged + ") <= " + DEFAULT_CACHE_SIZE + " then " + merged +
+				" else sublist(" + merged + ", 0, " + DEFAULT_CACHE_SIZE + "))";
+	}
 
 	@Override
 	public String	getIncrExpr() {
@@ -233,7 +245,9 @@
 	public String getMergeExpr() {
 		// An empty or null side yields the other. Otherwise the fold starts from three empty lists
 		// and walks zipped entries in comparator order: a value already seen adds its count and
-		// merges its ids, and a new one is appended.
+		// merges its ids, keeping at most DEFAULT_CACHE_SIZE of them, and a new one is appended
+		// unless the values list already holds the cache size, in which case it is dropped as in
+		// incr.
 		return Msg.format("if isnull({0}.values) or isnull({0}.counts) then {1} " +
 				"else if isnull({1}.values) or isnull({1}.counts) then {0} " +
 				"else if length({0}.values)==0 or length({0}.counts)==0 then {1} " +
@@ -244,7 +258,8 @@
 						"if (t1.values in t0.values) " + 
 						"then tuple(t0.values as values, " +
 							"replaceelement(t0.counts, indexof(t0.values, t1.values), t0.counts[indexof(t0.values, t1.values)]+t1.counts) as counts, " +
-							"replaceelement(t0.seqNums, indexof(t0.values, t1.values), mergelist(list(t0.seqNums[indexof(t0.values, t1.values)], t1.seqNums), true)) as seqNums) " +
+							"replaceelement(t0.seqNums, indexof(t0.values, t1.values), " + getMergedSeqNumsExpr() + ") as seqNums) " +
+					"else if length(t0.values) >= " + totalCacheSize + " then t0 " +
 					"else tuple(append(t0.values, t1.values) AS values, append(t0.counts, t1.counts) AS counts, append(t0.seqNums, t1.seqNums) AS seqNums)" + 
 					"{3}" + 
 					", tuple(emptylist("+argType+"()) AS values, emptylist(int()) AS counts, emptylist(emptylist(long())) AS seqNums), sort(zip(tuple(concat({0}.values, {1}.values) AS values, concat({0}.counts, {1}.counts) AS counts, concat({0}.seqNums, {1}.seqNums) AS seqNums))"
